Brand validation before saving lets through two kinds of bad input. A code or label made only of spaces counts as present, so a brand whose key is a few blanks can be saved. Values longer than the table columns (15 characters for the code, 45 for the label) also pass, and the save then fails in the database instead of showing a readable message. The pre-save check should treat whitespace-only values as missing and report over-long values by field name with their limit. Existing messages and check order should stay as they are.

The class maps a row of the brand table and offers getSaveError so the form can refuse to save before anything reaches the database. Today the method makes two tests. It checks that brandCode is neither null nor empty, then the same for brand. It returns msgValueRequired with "Code" or "Brand" on the first failure and msgNoError otherwise. The comment above the check gives the output format: a brand with code "BR1" and no label yields "Cannot save. Brand is required.".

The first gap is whitespace. isEmpty is true only for a zero-length string, so a code of "   " passes. With brand "Acme", getSaveError currently returns msgNoError(), and the entity goes to the persistence layer with a key made of blanks. The user has typed nothing meaningful, yet validation accepts it. Whatever the database does with trailing spaces in keys, that is not a code anyone meant to enter. The label has the same problem: a brand displayed through toString as three spaces shows up as an empty row in lists.

The second gap is length. The mappings declare length = 15 for BrandCode and length = 45 for Brand, but getSaveError never compares against those numbers. A 16-character code such as "ABCDEFGHIJKLMNOP" passes the current check and only fails at flush time. Depending on the database mode, that is a truncation error or a silently shortened key. In both cases the user sees no clean message naming the field. Since getSaveError exists to catch exactly this kind of problem before the save, the missing length check is a bug in this class's own validation.

For whitespace, I need a blank test that treats null, empty and whitespace-only values the same. String.isBlank would express this, but it only arrived in Java 11, and the project's javax.persistence imports suggest an older platform. So I write a small private static isBlank that returns value == null || value.trim().isEmpty(). trim strips every character at or below the space character, so tabs and newlines pasted into a field also count as blank. I only use the result to decide whether the value is missing. I do not store the trimmed value. Normalising what the setters keep would change what listeners receive and what gets persisted, and this task does not ask for that.

For length, the limits must not drift apart from the mapping. If I write 15 and 45 a second time in getSaveError, someone who widens the column later will forget one of the two. Instead I introduce two private static final ints for the code and label sizes and use them both in the @Column annotations and in the check. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The declared lengths stay exactly 15 and 45, so the schema and any generated DDL stay the same.

Counting characters has one subtlety. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A column length counts characters, not UTF-16 units. I count with codePointCount(0, value.length()) so that a label of 45 such characters is accepted, just as the column would accept it. The helper is only reached after the blank check, so it never sees null.

The message for an over-long value needs a form. BaseEntity provides msgValueRequired and msgNoError, and I have no evidence of a helper for lengths, so I write a private one in this class. It follows the prefix the existing comment documents: "Cannot save. Code must not exceed 15 characters." I deliberately give it a name unlike the msg helpers. If the base class ever declared an instance method with the same name and parameters, a private static method here would fail to compile, and a distinct name avoids that.

Order matters because the method reports only the first problem. I keep the existing order of fields, code before label, and within each field I check presence before length. A brand with code "BR1" and no label therefore still returns "Cannot save. Brand is required.", exactly as the comment promises. A code that is both fine and short, with an over-long label, reports the label length. A blank code reports "Code" as required, which is probably the text msgValueRequired("Code") builds, even if the label is also too long.

I considered putting the length check in the setters by rejecting or clipping there. The setters fire property changes for bindings. Throwing from them would break edits in progress, and clipping would silently change user input. Validation at save time is where this entity already reports problems, so the new checks belong there too. I also leave createdID and updatedID alone. They are audit stamps set by the constructor's create call and by the update path, probably from the logged-in user's ID, so they are not user-typed values that getSaveError is meant to police.

Equality and hashing stay based on brandCode as stored. A code of "BR1 " still differs from "BR1" in equals. That is unchanged behaviour, and fixing padded codes would mean normalising the stored value, which is a different task. The form that lists brands with "${brandCode}" and "${brand}" columns keeps working, because the fields, getters and setters keep their names and types.

Several comments become false and need new wording. The class header says getSaveError names the first required value that is missing. It will now also report a value that is too long. The comment on brandCode says an empty code blocks saving, which should cover blank and over-long codes. The comment on brand says it is required by the column and by getSaveError, which should mention the length limit as well. The comment in getSaveError itself gains a sentence on whitespace and on the order of checks.

To compare old and new behaviour on two inputs: code "   " with brand "Acme" currently gives msgNoError(). Afterwards it gives the required message for Code. Code "ABCDEFGHIJKLMNOP" with brand "Acme" currently gives msgNoError(). Afterwards it gives "Cannot save. Code must not exceed 15 characters.". Code "BR1" with brand "Acme" gives msgNoError() both before and after.

A test should pin several cases. A code of exactly 15 characters passes, and 16 fails with the Code length message. A label of exactly 45 characters passes, and 46 fails with the Brand length message. Whitespace-only code and label each produce the corresponding required message. A label of 45 supplementary characters, each taking two UTF-16 units, is accepted. The documented "BR1" with no label case keeps its exact text. A blank code combined with an over-long label reports the code first.

@@ -2,7 +2,7 @@
  * Maps one row of the brand table: a typed code as key, the brand label and the audit stamps.
  * Setters fire property changes so bindings see each edit. The constructor stamps who created the
  * record and when, equality follows the code, and getSaveError names the first required value that
- * is missing.
+ * is missing or blank, or the first value that is longer than its column allows.
  */
 package entity;
 
@@ -28,15 +28,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The code is entered by the user rather than generated, and an empty code blocks saving
-    // through getSaveError.
+    // Column sizes of the brand table. The mapping and getSaveError both read them, so the check
+    // made before saving always agrees with what the database accepts.
+    private static final int CODE_LENGTH = 15;
+    private static final int BRAND_LENGTH = 45;
+
+    // The code is entered by the user rather than generated, and a blank or over-long code blocks
+    // saving through getSaveError.
     @Id
     @Basic(optional = false)
-    @Column(name = "BrandCode", nullable = false, length = 15)
+    @Column(name = "BrandCode", nullable = false, length = CODE_LENGTH)
     private String brandCode;
-    // Required both by the column and by getSaveError, which reports it as Brand.
+    // Required both by the column and by getSaveError, which reports it as Brand, and limited to
+    // the column size there as well.
     @Basic(optional = false)
-    @Column(name = "Brand", nullable = false, length = 45)
+    @Column(name = "Brand", nullable = false, length = BRAND_LENGTH)
     private String brand;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -155,14 +161,38 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the label. A brand with code "BR1" and no label returns
-        // "Cannot save. Brand is required.".
-        if (brandCode == null || brandCode.isEmpty()) {
+        // The code is checked before the label, and each value for presence before its length.
+        // A brand with code "BR1" and no label returns "Cannot save. Brand is required.".
+        // A value made only of whitespace counts as missing.
+        if (isBlank(brandCode)) {
             return msgValueRequired("Code");
         }
-        if (brand == null || brand.isEmpty()) {
+        if (exceedsLength(brandCode, CODE_LENGTH)) {
+            return tooLongMessage("Code", CODE_LENGTH);
+        }
+        if (isBlank(brand)) {
             return msgValueRequired("Brand");
+        }
+        if (exceedsLength(brand, BRAND_LENGTH)) {
+            return tooLongMessage("Brand", BRAND_LENGTH);
         }
         return msgNoError();
     }
+
+    // True for null, empty and whitespace-only values. The stored value itself is left as typed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Counts characters rather than UTF-16 units, as the column does, so a character outside the
+    // basic plane uses one place of the limit. Only called with non-null values.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    // Follows the wording of the required-value message, for example
+    // "Cannot save. Code must not exceed 15 characters.".
+    private static String tooLongMessage(String label, int maxLength) {
+        return "Cannot save. " + label + " must not exceed " + maxLength + " characters.";
+    }
 }
